The app picker shows every launchable app in one long scrolling list, and the only way to reach an app is to scroll to it. On a phone with many apps that is slow, and it is no help to someone who only knows the package name. Let the user type part of an app's name or package name and see just the matching apps, ignoring case and surrounding spaces. While a search is active, show each match's package name and leave out the "not set" row. Results start at the top, and each opening starts with an empty search.

The dialog hands the whole app list straight to a LazyColumn capped at 400dp. The comment beside the cap says it keeps a long app list scrolling inside the dialog, so the scrolling is deliberate, but it is also the only means of finding anything. The list is in label order according to the header comment, which helps someone who knows the label and does nothing for someone who knows the package. The data for a better way is already in memory, because each AppEntry carries both pkg and label.

I put a text field above the list and filter the loaded entries by what it holds. An alternative is to query the package manager again for each search, but that repeats slow work on every keystroke for information the dialog already has. Another is a jump-to-letter strip, which only helps with labels and takes more drawing code than a plain field.

An entry matches when its label or its pkg contains the trimmed text, with case ignored on both sides. I choose a substring rather than a prefix because package names nearly always begin with the same few segments, so a prefix match on them is close to useless. An empty needle is contained in every string, so with nothing typed the filter returns every entry in the same order and needs no special branch.

Take two entries, one labelled Clock with package com.example.deskclock and one labelled Notes with package org.example.notes. Today both rows are always there, whatever the user is after. With the new lines, typing "desk" leaves only Clock: its label does not contain the text but its package does. Typing " NOTE " trims to "NOTE" and leaves only Notes, since case is ignored. Clearing the field brings both back.

The "desk" case shows that a match through the package can look wrong, because a row labelled Clock gives no hint why it answers that search. PickerRow therefore gets an optional second line, and the dialog passes the package name there whenever a search is active. I considered showing it only when the label itself does not match, but then rows in one result list would have different heights for a reason nobody can guess. With no search the detail is null, so the supporting content is null too and the browsing rows keep their present single line.

The "not set" row needs a decision. It is not an app, and leaving it above the results would make a search with no matches look as if it had found something. I show it only when defIsNull holds and the needle is empty. The choice is not lost, since clearing the field brings the row back. A search that matches nothing shows an empty list beneath the field; I add no message for that, because it would need a new translated string and the typed text is still there to explain it.

Scroll position is the less obvious part. The rows are keyed by package, and a keyed LazyColumn tries to hold on to the item that was at the top. If the user has scrolled far down and then types, that item is probably filtered out and the list can settle near the end of the matches. Going the other way, clearing the search could keep the first match at the top with the "not set" row hidden above it. Sending the list to item 0 whenever the needle changes covers both. The effect is keyed on the trimmed needle, so a trailing space does not move the list.

The search text is remembered after the early return for a hidden dialog, just as the app list is. Hiding the dialog therefore drops both, and the next showing begins with an empty field. I use plain remember rather than a saveable variant, so the text has the same lifetime as the list that it filters. If the activity is recreated, the user types again, which I accept for a short-lived picker.

Loading still happens through produceState on the IO dispatcher and starts from an empty list. A user can type before it finishes, so the filtered list is remembered with both apps and needle as keys, and the entries are filtered as soon as they arrive. The comment on that state says that only the "not set" row shows at first, which stops being true, so I bring it up to date. The header comment gains a sentence on the search as well.

I wrap the field and the list in a Column of my own because I cannot assume how KmDialog lays out several children; that is worth checking, but the wrapper makes the answer irrelevant. Inside it the list keeps its 400dp cap and the field takes its own height in addition. The Column measures the field first, so when height is short it is the list that gives way. The field does not ask for focus, so the keyboard stays down until the user taps it.

The field needs a label, and the change should stay within this one file. The platform already has a translated public string for a search action, android.R.string.search_go, so I use that instead of adding a resource to every language. Because the name R is imported from the app's own package, I write the platform one in full. Callers pass nothing new, and tapping a row still reports the app's package through onConfirm.

A Compose test should pin down a match by label, a match by package only, case and surrounding spaces being ignored, and the package line appearing only during a search. It should check that the "not set" row goes away while text is typed and returns when it is cleared, if the default is null. It should also scroll down, type, and assert that the first match is displayed. Finally, hiding and showing the dialog again should give an empty field.

@@ -3,7 +3,8 @@
  * The list is loaded off the main thread. Tapping a row confirms that package at once, while the
  * dialog's confirm button hands over to manual entry instead. launchableApps queries the package
  * manager, keeps one entry per package, loads labels and 96-pixel icons, and sorts by lower-cased
- * label. PickerRow draws each entry with a radio button that marks currentPackage.
+ * label. A search field narrows the list to the apps whose label or package name contains the typed
+ * text. PickerRow draws each entry with a radio button that marks currentPackage.
  */
 package com.pelrotia.ui.settings
 
@@ -11,17 +12,25 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -39,6 +48,13 @@
  * slot so the labels stay aligned.
  */
 private data class AppEntry(val pkg: String, val label: String, val icon: ImageBitmap?)
+
+/**
+ * Whether a search for needle finds this app, by label or by package name. An empty needle finds
+ * every app.
+ */
+private fun AppEntry.matches(needle: String): Boolean =
+    label.contains(needle, ignoreCase = true) || pkg.contains(needle, ignoreCase = true)
 
 /**
  * Picks one launchable app (or, when the default is null, "not set"); the manual-edit button hands
@@ -62,10 +78,18 @@
     if (!visible) return
     val ctx = LocalContext.current
     /**
-     * Starts as an empty list so the dialog opens at once, showing only the "not set" row when
-     * there is one. It recomposes when the IO load finishes.
+     * Starts as an empty list so the dialog opens at once, showing only the search field and the
+     * "not set" row when there is one. It recomposes when the IO load finishes.
      */
     val apps by produceState(emptyList<AppEntry>()) { value = withContext(Dispatchers.IO) { launchableApps(ctx) } }
+    // Dropped with the app list when the dialog hides, so each showing starts with an empty search.
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    val shown = remember(apps, needle) { apps.filter { it.matches(needle) } }
+    val listState = rememberLazyListState()
+    // A keyed list tries to stay at the row it was on, which a new search may have removed or moved.
+    // Going back to the top shows the first match, or the "not set" row once the search is cleared.
+    LaunchedEffect(needle) { listState.scrollToItem(0) }
     KmDialog(
         onDismissRequest = onDismiss,
         title = title,
@@ -73,28 +97,47 @@
         onConfirm = onManualEdit,
         dismissText = stringResource(R.string.btn_cancel),
     ) {
-        // The height cap keeps a long app list scrolling inside the dialog rather than growing it.
-        LazyColumn(Modifier.heightIn(max = 400.dp)) {
-            // Only a null default can be chosen as "not set": any other key reads its default back.
-            if (defIsNull) item {
-                PickerRow(notSetText, null, currentPackage == null) { onConfirm(null) }
-            }
-            // Keys are package names, which are unique because launchableApps keeps one entry per
-            // package; LazyColumn rejects duplicate keys.
-            items(apps, key = { it.pkg }) { app ->
-                PickerRow(app.label, app.icon, app.pkg == currentPackage) { onConfirm(app.pkg) }
+        Column {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+            // The height cap keeps a long app list scrolling inside the dialog rather than growing it.
+            LazyColumn(Modifier.heightIn(max = 400.dp), state = listState) {
+                // Only a null default can be chosen as "not set": any other key reads its default
+                // back. The row is not an app, so it stays out of search results.
+                if (defIsNull && needle.isEmpty()) item {
+                    PickerRow(notSetText, null, currentPackage == null) { onConfirm(null) }
+                }
+                // Keys are package names, which are unique because launchableApps keeps one entry per
+                // package; LazyColumn rejects duplicate keys.
+                items(shown, key = { it.pkg }) { app ->
+                    // The package name explains a match that the label alone does not.
+                    val detail = if (needle.isEmpty()) null else app.pkg
+                    PickerRow(app.label, app.icon, app.pkg == currentPackage, detail) { onConfirm(app.pkg) }
+                }
             }
         }
     }
 }
 
 @Composable
-private fun PickerRow(label: String, icon: ImageBitmap?, selected: Boolean, onClick: () -> Unit) {
+private fun PickerRow(
+    label: String,
+    icon: ImageBitmap?,
+    selected: Boolean,
+    detail: String? = null,
+    onClick: () -> Unit,
+) {
     // The whole row and its radio button call the same onClick, so tapping either confirms the
     // choice.
     ListItem(
         headlineContent = { Text(label) },
         modifier = Modifier.selectable(selected, onClick = onClick),
+        supportingContent = detail?.let { { Text(it) } },
         leadingContent = { Box(Modifier.size(40.dp)) { icon?.let { Image(it, null, Modifier.size(40.dp)) } } },
         trailingContent = { RadioButton(selected = selected, onClick = onClick) },
     )
